The profile screen's test only covers a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the account picker, although that is an everyday path. A cancelled attempt could start a migration or leave the sign-in button unusable, and the test class would still pass.

Please cover the cancelled sign-in. The profile must keep its not-signed-in status and its sign-in button, nothing must be migrated, and a later attempt with a real account must work and migrate exactly once. The existing success and sign-out checks must stay as strict as they are.

The present test taps the child button inside `btnSignIn`, takes the recorded intent from `nextStartedActivityForResult` and answers it through `receiveResult`. The answer is always `Activity.RESULT_OK` with a fabricated account in the `googleSignInAccount` extra. After that it waits for the status "You are signed in with Google" and checks the email. No answer with another result code is ever delivered, so the cancelled path is untested.

That gap matters because the two outcomes reach the app through the same result delivery. If the profile code ignored the result code, or treated a missing account carelessly, the present test would not notice. With `RESULT_OK` and `user@example.com` it gets the signed-in status either way. With `RESULT_CANCELED` and an empty `Intent`, the wanted outcome is the unchanged text "You are not signed in", a visible `btnSignIn` and no POST to `auth/migrate`.

I want a separate test method for this rather than more steps in the existing one. The existing test ends by expecting exactly two requests to `auth/login/anonymous` since the reset, and that count belongs to one sign-in followed by one sign-out. If a cancelled attempt ran first in the same method, a failure of that count would be harder to attribute. A method of its own also begins with `reset()` on the backend, so its migrate count covers only what it does itself.

Both methods need the same two things: tapping the button and answering the intent, and building the account result. I move these into two private helpers, `answerSignIn` and `accountResult`, and let the existing test call them. `answerSignIn` takes the result code and the data as parameters, since these are what differ between cancelling and succeeding. It accepts a plain `Activity`, which is enough for `shadowOf`, and a `FragmentProfileBinding` bound just before the call. For the existing test the click, the recorded intent, the account JSON and `RESULT_OK` all stay the same.

I do not move the navigation from home to the profile into a helper. It goes through `AppRun.shown`, whose parameter type I would have to check before I could write the signature, and repeating it costs only a few lines. The `profile` lambda is repeated for the same reason. It still has to bind on each call, because the checks should read the fragment's current view after each result.

The hard part is proving that nothing is sent. Checking the received requests immediately after the cancelled result would prove little, because a request sent from background work could arrive later. So I wait with `AppRun.settle(2000)` for a migrate request and assert that the wait fails. This costs the full timeout on every successful run, and it relies on `settle` returning false when its time is up. The existing `assertTrue(AppRun.settle(...))` calls suggest that it does, but it is worth confirming.

The retry is more than a convenience check. After the cancelled result, the test answers a second tap with `accountResult()`, waits for "You are signed in with Google" and then requires `migrations()` to equal 1. If the cancelled attempt posts a migration after the 2000 limit but before the retry completes, the count becomes 2 and the test fails. If the screen ignores the second tap, there is no new intent to answer, so the test fails in `answerSignIn`, where `started` would probably be null.

The cancelled answer carries an empty `Intent()` instead of null. The data parameter of the helper can then stay non-null, and the sign-in library should find neither an account nor a success status in it. A real cancellation may carry a status extra as well, but I leave that out because the test is about the app's reaction to a result without an account. I also make no claim about the number of anonymous logins in the new test, since that depends on start-up behaviour which the existing test already pins down.

Finally, `assertFalse` needs its import, and the comment at the top of the file should mention the second case, because today it describes a single flow. The new case should pin down four things: the status text after cancelling, the visible sign-in button, the absence of a migrate POST during the wait, and exactly one such POST once the retry has signed in as `user@example.com`. The sign-out checks stay in the existing test only, because cancelling does not touch them.

@@ -3,6 +3,8 @@
  * back as the sign-in activity's result. It expects the signed-in status, the account email and a
  * migrate POST. Signing out must restore the not-signed-in status and post a OneSignal logout
  * carrying the player id handed over before. Two anonymous logins must be recorded by then.
+ * A second case cancels the sign-in, expects the not-signed-in status and no migrate POST, and
+ * then signs in on the next attempt, which must migrate exactly once.
  */
 package com.pritabex.profile_impl
 
@@ -18,6 +20,7 @@
 import com.pritabex.testing.AppRun
 import com.pritabex.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,24 @@
 
 @RunWith(AppTestRunner::class)
 class ProfileTest {
+
+    // Taps the sign-in button and answers the activity it starts with the given result.
+    private fun answerSignIn(activity: Activity, profile: FragmentProfileBinding, resultCode: Int, data: Intent) {
+        // SignInButton draws its own button inside, which is what the user taps.
+        profile.btnSignIn.getChildAt(0).performClick()
+        // This is the sign-in intent Robolectric recorded when the button was clicked.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    // The account is built from JSON carrying the "google-id-token" token, the email and
+    // an expirationTime of Long.MAX_VALUE / 1000.
+    private fun accountResult(): Intent {
+        val account = GoogleSignInAccount.zab(
+            """{"id":"g-1","tokenId":"google-id-token","email":"user@example.com","expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
+        )
+        return Intent().putExtra("googleSignInAccount", account)
+    }
 
     @Test
     fun googleSignInFromProfileMigratesAndSignOutGoesBackToAnonymous() {
@@ -43,18 +64,7 @@
             assertTrue(AppRun.settle { profile().tvStatus.text == "You are not signed in" })
             assertTrue(profile().btnSignIn.isShown)
 
-            // SignInButton draws its own button inside, which is what the user taps.
-            profile().btnSignIn.getChildAt(0).performClick()
-            // This is the sign-in intent Robolectric recorded when the button was clicked.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The account is built from JSON carrying the "google-id-token" token, the email and
-            // an expirationTime of Long.MAX_VALUE / 1000.
-            val account = GoogleSignInAccount.zab(
-                """{"id":"g-1","tokenId":"google-id-token","email":"user@example.com","expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g-1","grantedScopes":[]}"""
-            )
-            shadowOf(activity).receiveResult(
-                started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)
-            )
+            answerSignIn(activity, profile(), Activity.RESULT_OK, accountResult())
             assertTrue(AppRun.settle(10000) { profile().tvStatus.text == "You are signed in with Google" })
             assertEquals("user@example.com", profile().tvMail.text.toString())
             // The sign-in must have posted to auth/migrate.
@@ -71,4 +81,28 @@
             assertEquals(2, posts.count { it.first == "auth/login/anonymous" })
         }
     }
+
+    @Test
+    fun cancelledGoogleSignInStaysAnonymousAndCanBeRetried() {
+        val backend = AppRun.backend().apply { reset() }
+        AppRun.atHome { _, activity ->
+            FragmentHomeBinding.bind(AppRun.shown<HomeFragment>(activity)!!.requireView()).ivProfile.performClick()
+            assertTrue(AppRun.settle(10000) { AppRun.shown<ProfileFragment>(activity) != null })
+            val profile = { FragmentProfileBinding.bind(AppRun.shown<ProfileFragment>(activity)!!.requireView()) }
+            assertTrue(AppRun.settle(10000) { profile().tvStatus.text == "You are not signed in" })
+            val migrations = { backend.received().count { it.method == "POST" && it.path.endsWith("auth/migrate") } }
+
+            answerSignIn(activity, profile(), Activity.RESULT_CANCELED, Intent())
+            // The wait has to run out, so that a request sent late would still be noticed.
+            assertFalse(AppRun.settle(2000) { migrations() > 0 })
+            assertEquals("You are not signed in", profile().tvStatus.text.toString())
+            assertTrue(profile().btnSignIn.isShown)
+
+            answerSignIn(activity, profile(), Activity.RESULT_OK, accountResult())
+            assertTrue(AppRun.settle(10000) { profile().tvStatus.text == "You are signed in with Google" })
+            assertEquals("user@example.com", profile().tvMail.text.toString())
+            // Only the attempt that delivered an account may have migrated.
+            assertEquals(1, migrations())
+        }
+    }
 }
